IccTableValueCell can draw a border at its start and end edges only. A table that needs a line under its header or between rows has to draw that line outside the cell, with its own thickness and color to keep in step. Callers should be able to switch on a top and a bottom border per cell, through showTopBorder and showBottomBorder, with the same 1dp stroke and theme color as the side borders. Both are off by default, so existing cells look the same. An onClick passed by name or as a trailing lambda must keep working.

The cell takes two flags, showStartBorder and showEndBorder, and turns each into one drawLine call inside drawBehind. Both calls are vertical: one runs along x = 0 and the other along x = size.width, each from y = 0 to y = size.height. Nothing in the block draws along the top or bottom edge, and no parameter asks for it. A table can therefore separate its columns through the cell but not its rows.

A caller can place a divider between rows, but that divider has to repeat the 1dp width and look up borderColor for itself. If either value later changes in the cell, the horizontal lines stop matching the vertical ones. The cell already knows its size, its stroke width and its color, so it is the natural owner of all four edges.

I add showTopBorder and showBottomBorder as two Booleans that default to false. The side flags have no default because callers already state them, but a required parameter here would break every existing call. Replacing all four flags with a set of edges or a small border class would read well, but it would force every call to change for little gain. Two more flags in the existing naming style are enough.

Their position in the parameter list needs some care. Today onClick comes last, so a caller may pass it as a trailing lambda. Putting the new flags after it would break that form, so I place them between showEndBorder and onClick. Named arguments and trailing lambdas keep compiling. A call that passes all eight arguments by position, onClick included, would no longer compile, because its last argument would land on a Boolean. Such a call is probably rare with this many parameters, but a search for one is worthwhile before merging, and naming the argument fixes it.

With four edges, repeating the four-argument drawLine block would give four near-identical copies that differ only in their end points. I move the call into a private DrawScope extension that takes the color and the two offsets and converts 1dp to pixels itself. The drawBehind block then names the four corners and draws one line per enabled flag. The stroke width is written once, so no edge can drift from the others.

The start and end lines keep their geometry. Start still joins (0, 0) to (0, size.height), and end still joins (size.width, 0) to (size.width, size.height). Top joins the two upper corners and bottom joins the two lower ones. I also keep start at x = 0 regardless of layout direction, because changing that would alter existing cells and is a separate question.

Take a cell that measures 360 by 120 pixels at density 3, with only showStartBorder set. Under the present lines it gets one 3px stroke from (0, 0) to (0, 120). Under the new lines the two new flags are false, the same corners are passed to the helper, and 1.dp.toPx() is again 3, so the result is the same single stroke. If the same cell also sets showBottomBorder, which cannot be expressed today, it gets a second 3px stroke from (0, 120) to (360, 120).

Every stroke is centred on its edge, as the side borders already are. In that example the bottom line covers y from 118.5 to 121.5, so half of it lies outside the box. I prefer this to insetting only the new lines, since the corners then meet in the same way on both axes. The cost is that a parent that clips its content would cut off the outer half, which matters most for the first and last rows. That already applies to the outer columns today.

Centring also settles what happens between rows. If one cell draws its bottom border and the cell directly beneath it draws its top border, with no gap between them, both strokes cover the same pixels. With an opaque color the line still looks 1dp thick. With a translucent color it would look darker, and so would a corner where two borders of one cell cross. The KDoc therefore recommends drawing a shared edge from one side only.

The modifier order already suits horizontal lines. drawBehind comes before the 16dp horizontal padding, so size.width there is the full cell width, and lines from neighbouring cells join into one continuous rule instead of stopping short of each side. The comment above the Box speaks only of borders not being pushed in, so I extend it to cover the top and bottom. The file header, which mentions only vertical borders at the left and right, has to change as well.

A screenshot or pixel test should pin down three things. A cell with both new flags left out should match its current rendering for each combination of the side flags. Each new flag on its own should color only its own edge, across the full width including the padded area. Two stacked cells, with the upper one drawing its bottom border and the lower one its top border, should show a single line of 1dp in an opaque color. A compile-time use with a trailing onClick lambda would also guard the parameter order.

@@ -1,8 +1,7 @@
 /*
  * Renders one single-line table cell. It picks a text style from the cell type, sizes a box to a
- * fixed width and the full row height, and draws optional 1dp vertical borders at its left and
- * right edges in the theme border color. It shows the text, or a hyphen when the text is null or
- * blank.
+ * fixed width and the full row height, and draws an optional 1dp border along each of its four
+ * edges in the theme border color. It shows the text, or a hyphen when the text is null or blank.
  */
 package com.renrovo.icc_common.presentation.common.components.playerProfile.iccPlayerProfileTableView
 
@@ -18,6 +17,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -27,6 +27,16 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
 
+/**
+ * A single table cell with an optional border on each edge.
+ *
+ * The top and bottom borders are off by default. When cells are stacked without a gap, the bottom
+ * border of one cell and the top border of the next cover the same pixels, so it is enough to
+ * enable one of the two for each shared edge.
+ *
+ * @param showTopBorder draws a border along the full width of the top edge.
+ * @param showBottomBorder draws a border along the full width of the bottom edge.
+ */
 @Composable
 fun IccTableValueCell(
     text: String,
@@ -36,6 +46,8 @@
     underlined: Boolean = false,
     showStartBorder: Boolean,
     showEndBorder: Boolean,
+    showTopBorder: Boolean = false,
+    showBottomBorder: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     val borderColor = IccTheme.colors.borderColor.themed()
@@ -50,37 +62,26 @@
         IccTableCellType.LINK      -> IccTheme.typography.body3()
     }
 
-    // drawBehind comes before padding, so the borders sit at the box's outer edges and are not
-    // pushed in by the 16dp padding. Taps only register when the cell is underlined and onClick is
-    // non-null, so a callback on a non-underlined cell is ignored.
+    // drawBehind comes before padding, so the borders sit at the box's outer edges: the side
+    // borders are not pushed in by the 16dp padding, and the top and bottom ones span the full
+    // width. Taps only register when the cell is underlined and onClick is non-null, so a callback
+    // on a non-underlined cell is ignored.
     Box(
         modifier = Modifier
             .width(width)
             .fillMaxHeight()
             .clickable(enabled = underlined && onClick != null) { onClick?.invoke() }
             .drawBehind {
-                // Converts 1dp to pixels at the current density; for example, density 3 gives a
-                // 3px stroke.
-                val strokeWidth = 1.dp.toPx()
+                val topLeft = Offset(0f, 0f)
+                val topRight = Offset(size.width, 0f)
+                val bottomLeft = Offset(0f, size.height)
+                val bottomRight = Offset(size.width, size.height)
 
-                if (showStartBorder) {
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, size.height),
-                        strokeWidth = strokeWidth
-                    )
-                }
-                // The stroke is centred on x = size.width, so half its width falls just outside
-                // the box, as it does for the start border at x = 0.
-                if (showEndBorder) {
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(size.width, 0f),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = strokeWidth
-                    )
-                }
+                // Each stroke is centred on its edge, so half its width falls just outside the box.
+                if (showStartBorder) drawCellBorder(borderColor, topLeft, bottomLeft)
+                if (showEndBorder) drawCellBorder(borderColor, topRight, bottomRight)
+                if (showTopBorder) drawCellBorder(borderColor, topLeft, topRight)
+                if (showBottomBorder) drawCellBorder(borderColor, bottomLeft, bottomRight)
             }
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart
@@ -99,3 +100,14 @@
         )
     }
 }
+
+// Draws one cell border, so that all four edges share the same stroke width.
+private fun DrawScope.drawCellBorder(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        // Converts 1dp to pixels at the current density; for example, density 3 gives a 3px stroke.
+        strokeWidth = 1.dp.toPx()
+    )
+}
